The registry has no way to take an agent out of random selection while keeping it registered. Any registered session can be picked for new work, so the only way to rest an agent before maintenance is to remove it, and then work that still addresses it by name loses it. Please let an agent be rested and brought back by name, with an unknown name rejected, and let callers ask which agents are resting and which can still be picked. If none can be picked, selection should fail as it does for an empty registry. Removing an agent or clearing the registry forgets the resting state.

The random choice today has one criterion, which is being registered. randomAgent throws MissingValueException when sessions is empty, otherwise it copies every value of the map into a list and indexes that list with random.nextInt. Nothing sits between "registered" and "eligible for new work", so every session in the map is always a candidate.

That matters when somebody wants to stop or restart one agent cleanly. The natural order is to stop sending it new work, let the current work finish, and only then take it away. With the present lines the first step can only be done through removeAgent, which drops the entry from sessions altogether. After that the agent is also absent from getAgents, and anything that still needs to reach it under its name probably fails, although the agent itself is perfectly alive.

So what I need is a second piece of state: the names of agents that stay registered but are passed over by the random choice. I call that draining, because the word describes the intent: existing work runs out while no new work arrives. A set of names, drainingAgents, next to the sessions map is enough, and an empty set means nothing differs from now.

I considered putting the flag on AgentSession instead. That would spread the feature over a second class, and the flag would describe how the registry selects, not anything about the session. I also considered giving randomAgent a parameter with names to skip. That suits a retry loop, but it forces every place that picks an agent to know which ones are under maintenance, and that knowledge belongs in one spot. Moving a session to a second map is worse still, since every lookup would have to consult both.

The selection itself I want to express through one method, getAvailableAgents, which walks the map entries and keeps those whose key is not in drainingAgents. randomAgent then asks for that list, throws if it is empty, and picks from it. Making the method public costs nothing and answers a question an operator has just before draining another agent, namely who is left. It sits beside getAgents, which keeps returning a copy of all sessions, draining ones included.

Take three agents registered as "a", "b" and "c", with "b" due for a restart. Under the present lines the list has three elements, nextInt gets 3, and "b" comes up about one time in three. Once "b" is draining, getAvailableAgents gives two sessions, nextInt gets 2, and only "a" or "c" can be returned, while getAgents still has three elements. When nobody is draining, the filtered list holds the same sessions in the same map order as the copy made now, and there is still exactly one nextInt call with the same bound, so existing callers see no shift in behaviour.

The second example is the awkward one: a single agent "a", and it is draining. Today the list has one element, nextInt(1) yields 0 and "a" is returned. With the new state the list is empty, and I have to decide between falling back to "a" and failing. I choose failing, with the same MissingValueException that an empty registry gives. A silent fallback would send work to an agent someone has deliberately taken out, just when it may be about to stop. Code that picks an agent presumably already copes with that exception, because an empty registry raises it.

drainAgent and resumeAgent both check sessions.containsKey first and throw MissingValueException for a name that is not registered. A mistyped name in a maintenance step should be loud, because quietly accepting it would leave the real agent taking work. Both return a boolean that says whether anything changed, which follows from Set.add and Set.remove and makes repeating the call harmless: draining "b" twice gives true and then false.

The two queries are more lenient. isDraining simply answers false for a name that is unknown, since asking is not a mistake in the same sense, and getDrainingAgentNames returns a fresh list so that a caller can iterate over it without holding the registry's lock or altering its state. I make no promise about the order of those names. A sorted set would give one, but it rejects a null element, and removeAgent accepts a null key today because HashMap does. A HashSet keeps that call working.

The lifetime of the mark needs care. If removeAgent left the name in drainingAgents, an agent that goes down for maintenance and registers again under the same name would be passed over for good, with nothing obvious to explain it. So removeAgent forgets the mark together with the session, and its return value still depends only on whether a session was removed. clear does the same for all names. Together with the containsKey check, this keeps drainingAgents a subset of the keys of sessions at all times.

There is a cost to that rule: an agent whose connection drops and returns in the middle of a drain becomes eligible again, and has to be drained once more. I accept this because the opposite mistake, a healthy agent that never gets work, is harder to notice. The comment on drainAgent says so, to spare the next reader from finding out by experiment.

Locking needs nothing new. The methods in this class that touch the map are synchronized on the registry, and the new ones follow suit. randomAgent calls getAvailableAgents while already holding the monitor, which is fine because the monitor is reentrant, and it means the emptiness check and the pick work on one consistent list. A session handed out a moment before drainAgent is called stays in its caller's hands, which is what draining should mean. The registry does not try to tell when that work is done; whether the session can report it is a separate matter.

The constructor keeps its signature. The registry is created with no arguments in DatabaseOperationFactory, and draining is something done to a running registry, not configured at construction, so that call stays as it is and starts with nobody draining.

A test should pin down a few things. With "a", "b" and "c" registered and "b" draining, many calls to randomAgent must never return "b", while getAgents still has three elements and getAvailableAgents two. After resumeAgent("b") the latter is back at three. Draining the only agent must make randomAgent throw MissingValueException, and so must draining or resuming an unregistered name. The last case is the one most easily broken later: drain "b", remove it, add it again, and check that isDraining("b") is false; the same holds after clear.

@@ -10,13 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SessionRegistry2 implements Repository {
 
     private final Map<String, AgentSession> sessions;
+    // Names of registered agents that randomAgent() passes over; always a subset of the session keys.
+    private final Set<String> drainingAgents;
     private final Random random;
     private static final String duplicateMessage;
 
@@ -84,6 +88,7 @@
     public SessionRegistry2() {
 
         this.sessions = new HashMap<>();
+        this.drainingAgents = new HashSet<>();
         this.random = new Random();
     }
 
@@ -109,6 +114,20 @@
         return new ArrayList<>(sessions.values());
     }
 
+    /**
+     * Returns the sessions that may be picked for new work, that is, all
+     * registered agents except those that are draining.
+     */
+    public synchronized List<AgentSession> getAvailableAgents() {
+        List<AgentSession> list = new ArrayList<>(sessions.size());
+        for (Map.Entry<String, AgentSession> entry : sessions.entrySet()) {
+            if (!drainingAgents.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
+    }
+
     public synchronized AgentSession getAgent(String name) throws ValueException {
         AgentSession session = sessions.get(name);
         if (session == null) {
@@ -130,11 +149,16 @@
         throw new MissingValueException();
     }
 
+    /**
+     * Picks one of the available agents at random.
+     *
+     * @throws MissingValueException if no agent is registered or all of them are draining
+     */
     public synchronized AgentSession randomAgent() throws ValueException {
-        if (sessions.isEmpty()) {
-            throw new MissingValueException();
-        }
-        List<AgentSession> list = new ArrayList<>(sessions.values());
+        List<AgentSession> list = getAvailableAgents();
+        if (list.isEmpty()) {
+            throw new MissingValueException();
+        }
         return list.get(random.nextInt(list.size()));
     }
 
@@ -145,11 +169,55 @@
         sessions.put(agent.getAgentName(), agent);
     }
 
+    /**
+     * Stops {@link #randomAgent()} from picking the named agent while keeping
+     * it registered. The mark belongs to the current registration: an agent
+     * that is removed and added again is available at once.
+     *
+     * @return true if the agent was available before this call
+     * @throws MissingValueException if no agent is registered under the name
+     */
+    public synchronized boolean drainAgent(String name) throws ValueException {
+        if (!sessions.containsKey(name)) {
+            throw new MissingValueException();
+        }
+        return drainingAgents.add(name);
+    }
+
+    /**
+     * Makes a draining agent available to {@link #randomAgent()} again.
+     *
+     * @return true if the agent was draining before this call
+     * @throws MissingValueException if no agent is registered under the name
+     */
+    public synchronized boolean resumeAgent(String name) throws ValueException {
+        if (!sessions.containsKey(name)) {
+            throw new MissingValueException();
+        }
+        return drainingAgents.remove(name);
+    }
+
+    /**
+     * Tells whether the named agent is draining; false for an unknown name.
+     */
+    public synchronized boolean isDraining(String name) {
+        return drainingAgents.contains(name);
+    }
+
+    /**
+     * Returns the names of all draining agents, in no particular order.
+     */
+    public synchronized List<String> getDrainingAgentNames() {
+        return new ArrayList<>(drainingAgents);
+    }
+
     public synchronized boolean removeAgent(String key) {
+        drainingAgents.remove(key);
         return sessions.remove(key) != null;
     }
 
     public synchronized void clear() {
         sessions.clear();
+        drainingAgents.clear();
     }
 }
